Posters in the search grid can end up missing or wrong. When image loading is cancelled while a card still waits for its poster, the card goes on counting as served, so asking for its image again does nothing and it stays without a picture. When a card is bound to another item, the previous item's poster stays on it, or still arrives late, and never goes away if the new item has no image. A cancelled poster should be loadable again, and a card should only ever carry the poster of the item it shows.

Everything here turns on one tag, R.id.epg_search_item_poster. loadImage writes the address into it before the request goes out, and returns early when the item's address already equals it. So the tag means two things at once: the poster is on the card, or the poster is on its way. That is fine as long as every request ends in one of the two callbacks, and as long as somebody resets the tag when the card changes its item. Neither is guaranteed in this class.

The first gap is cancelImageLoading. It only calls stopAllTasks on the image provider and leaves the tags of the waiting cards alone. The grid's scroll policy calls this method, and probably asks for the images of the attached cells again once the grid comes to rest. For a card whose request was stopped, that second call is useless.

Take a card whose item has the address "a.jpg". loadImage sets the tag to "a.jpg" and sends the request. The cancel stops it, and the tag is still "a.jpg". The next loadImage computes "a.jpg", finds it equal to the tag and returns. The card has no bitmap and no request running, and stays that way until releaseImage clears the tag or the card gets an item with another address.

Whether the provider reports a stopped task through onFailure is something I still have to check. If it does, the tag is reset by that route. But then a late report does harm too: if "a.jpg" is requested again before the old failure arrives, the old failure compares addresses, finds a match and sets the tag to null. When the second request then succeeds, its address no longer equals the tag and its bitmap is thrown away. Comparing addresses cannot tell two requests for the same poster apart.

The second gap is onBindViewHolder. It stores the new item in the data tag and calls bindItemView, but does nothing about the poster tag or the bitmap. The comment in onSuccess says the cell may show another item by now, yet the check below it asks the poster tag, and binding never touches that tag.

Say a card is loading "a.jpg" and is bound to an item whose address is null. The tag still reads "a.jpg", so when the first request succeeds its address matches and the old poster lands on the new item. loadImage for the new item returns at once because the address is null, so nothing ever replaces the wrong picture. With an address "b.jpg" the wrong poster is temporary, lasting until the new one arrives, but it is still wrong while it lasts.

What I need is to know which request, if any, a card is waiting for. I keep a map from card to its running request, posterLoads, and turn the anonymous callback into a small inner class, PosterLoad, that knows its card. A request is current when the map holds that very object for the card. Its finish method checks this and takes the entry out, so each request can act on the card at most once and an outdated one cannot act at all. The tag keeps its present meaning, which matters because other code may read it.

cancelImageLoading then has what it needs: it sets the poster tag of every waiting card to null, empties the map, and only then calls stopAllTasks. The order is deliberate. If the provider answers a stop with onFailure from inside that call, the callbacks find themselves out of the map and do nothing, and nobody changes the map while I walk over it. Cards whose poster has already arrived are not in the map, so they keep both tag and bitmap and are not fetched again after every scroll.

A simpler idea is to set the tag only in onSuccess. That would cure the cancel case, but loadImage would then send a second request every time it is called for a card that is still waiting, and the late arrival after a rebind would need another check anyway. Clearing the tags of all cards on cancel is no better, since it would reload posters that are already there. The map costs little and separates waiting from shown exactly.

For binding, I compare the poster tag with the new item's address before bindItemView runs. If there is a tag and it differs, the card's request is forgotten, the tag is reset and the bitmap is cleared. If it is the same, nothing happens, so a plain refresh of the same item does not flicker or load twice. I do it before bindItemView so that anything that method puts on the card survives. I also skip cards without a tag: a freshly created card may not have its "ID_IMAGE" part until it has been bound once, and a card with no tag has no poster from this class to remove.

In numbers of the example: after the cancel the tag is null, so the next loadImage sees "a.jpg" against null, goes on and sends a new request. In the rebind case the tag "a.jpg" differs from null, so the card is cleared and the old request drops out of the map. Its onSuccess gets false from finish and leaves the card alone. A caller will notice that a card bound to a different item is without a poster until its own arrives, which is the honest state.

releaseImage already clears the bitmap and the tag, so it can share the same clearing step, which now also forgets the running request. That also keeps the map from holding on to a released card. In loadImage the entry goes into the map before the provider is called, because a provider with a memory cache could answer straight away, and an entry made afterwards would not be taken out by its callback. The callbacks touch views directly, so they probably arrive on the main thread, and a plain HashMap is enough.

One limit remains. stopAllTasks stops everything the provider is doing, possibly including posters of another grid with its own adapter, and this map only knows its own cards. A static map would cover that, but it would hold views beyond the life of their screen, so I keep the bookkeeping per adapter.

Tests should use a fake provider that keeps the callbacks it is given. One should load, cancel and load again for the same card and expect a second request, then deliver the failure of the first and the success of the second and expect the bitmap. One should bind a loading card to an item without an address, deliver the old success and expect no poster. A third should bind the same address again and expect neither a cleared bitmap nor a new request, and a fourth should cancel after a success and expect the poster to stay.

@@ -20,12 +20,15 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the search page: the sections of the data map (in key order) each fill a block of
  * columns, and a loading row may follow them. Rows, columns and pingback positions are counted
  * inside a cell's own section, rows and columns from 1.
+ * An album card only carries the poster of the item it is bound to.
  */
 public abstract class SearchGridAdapter<T> extends SearchListAdapter {
     private static final String TAG = "SearchGridAdapter";
@@ -36,6 +39,8 @@
     private final List<Integer> sectionKeys = new ArrayList<>();
     private final List<GridBlockAdapter<T>> blocks = new ArrayList<>();
     private final ListLayout loadingLayout = new ListLayout();
+    /** The cards still waiting for their poster, each with its latest request. */
+    private final Map<CommonCardView, PosterLoad> posterLoads = new HashMap<>();
     private boolean showLoading;
 
     protected SearchGridAdapter(Context context, int columnCount) {
@@ -206,6 +211,9 @@
     @Override
     public void onBindViewHolder(BlocksView.ViewHolder holder, int position) {
         T item = getItem(position);
+        if (holder.itemView instanceof CommonCardView) {
+            clearStalePoster((CommonCardView) holder.itemView, item == null ? null : getImageUrl(item));
+        }
         holder.itemView.setTag(R.id.epg_search_item_data, item);
         if (item != null) {
             bindItemView(holder.itemView, item);
@@ -224,34 +232,26 @@
             return;
         }
         card.setTag(R.id.epg_search_item_poster, url);
-        ImageProviderApi.getImageProvider().loadImage(new ImageRequest(url, card), new IImageCallback() {
-            @Override
-            public void onSuccess(ImageRequest request, Bitmap bitmap) {
-                // The cell may show another item by now.
-                if (request.getUrl().equals(card.getTag(R.id.epg_search_item_poster))) {
-                    card.getCuteImage("ID_IMAGE").setBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onFailure(ImageRequest request, Exception e) {
-                LogUtils.d(TAG, "image failed: ", request.getUrl());
-                if (request.getUrl().equals(card.getTag(R.id.epg_search_item_poster))) {
-                    card.setTag(R.id.epg_search_item_poster, null);
-                }
-            }
-        });
-    }
-
+        PosterLoad load = new PosterLoad(card);
+        // Entered first, as the provider may answer before its loadImage returns.
+        posterLoads.put(card, load);
+        ImageProviderApi.getImageProvider().loadImage(new ImageRequest(url, card), load);
+    }
+
+    /** Stops the running image loads; the cards still waiting can ask for their poster again. */
     public void cancelImageLoading() {
+        for (CommonCardView card : posterLoads.keySet()) {
+            card.setTag(R.id.epg_search_item_poster, null);
+        }
+        // Emptied first, so that a callback for a stopped load finds itself outdated.
+        posterLoads.clear();
         ImageProviderApi.getImageProvider().stopAllTasks();
     }
 
     /** Frees a detached cell's image. */
     public void releaseImage(View view) {
         if (view instanceof CommonCardView) {
-            ((CommonCardView) view).getCuteImage("ID_IMAGE").setBitmap(null);
-            view.setTag(R.id.epg_search_item_poster, null);
+            clearPoster((CommonCardView) view);
         }
     }
 
@@ -259,6 +259,60 @@
     public void releaseView(View view) {
         if (view != null) {
             view.setTag(R.id.epg_search_item_data, null);
+        }
+    }
+
+    /**
+     * Clears the poster a card shows or waits for, unless it is the one at url. A card that has
+     * neither is left alone: it may be new and not have its image part yet.
+     */
+    private void clearStalePoster(CommonCardView card, String url) {
+        Object poster = card.getTag(R.id.epg_search_item_poster);
+        if (poster != null && !poster.equals(url)) {
+            clearPoster(card);
+        }
+    }
+
+    /** Takes the poster off a card and forgets the request it waits for. */
+    private void clearPoster(CommonCardView card) {
+        posterLoads.remove(card);
+        card.getCuteImage("ID_IMAGE").setBitmap(null);
+        card.setTag(R.id.epg_search_item_poster, null);
+    }
+
+    /** A poster request of a card; it only touches the card while it is the card's latest. */
+    private final class PosterLoad implements IImageCallback {
+        private final CommonCardView card;
+
+        PosterLoad(CommonCardView card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onSuccess(ImageRequest request, Bitmap bitmap) {
+            if (finish()) {
+                card.getCuteImage("ID_IMAGE").setBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onFailure(ImageRequest request, Exception e) {
+            LogUtils.d(TAG, "image failed: ", request.getUrl());
+            if (finish()) {
+                card.setTag(R.id.epg_search_item_poster, null);
+            }
+        }
+
+        /**
+         * Ends the card's wait for this request. False if the card no longer waits for it: it may
+         * show another item by now, or the load was cancelled and perhaps started anew.
+         */
+        private boolean finish() {
+            if (posterLoads.get(card) != this) {
+                return false;
+            }
+            posterLoads.remove(card);
+            return true;
         }
     }
 
